The scroll-driven sizing of the header and footer has several problems. The footer's show and hide window is computed from the header's max height, so a footer of a different size grows and shrinks over the wrong stretch of scrolling. When the bottom position lands exactly on the point where the footer becomes fully shown, the footer drops to zero height for that frame. Any scroll position reported before both placements are ready is thrown away, so the first sizes do not match where the user already is.

The sizing should treat each placement against its own height and be continuous at every boundary. Proportions should stay between 0 and 1, and the most recent scroll position should take effect as soon as the pair is initialized.

Today `onScroll` does nothing unless `initialized` is true. When it does run, both the header and the footer windows come from `relativeFooterHeight()`. That method divides `header.getView().getMaxHeight()` by `scroller.getTotalScrollerHeight()` and multiplies by 1.2. The name says footer and the code reads the header, and its own comment admits that the header's max height is used for both. When the two placements differ in size, the footer's growth band, its full band and its shrink band are all sized from the wrong view. A short footer fades in over a stretch meant for a tall header.

The footer branches also leave a hole. The second branch needs `relativeScrollLocationBottom < scrollThatFullyDisplaysFooter`, and the third needs `relativeScrollLocationBottom > scrollThatFullyDisplaysFooter`. A bottom exactly equal to `scrollThatFullyDisplaysFooter` matches neither, so it falls into the final `else` and the footer is set to 0. Just on either side of that point the proportion is 1. The footer therefore snaps shut for one value and reopens on the next scroll event. Whether the float comparison ever hits that value exactly depends on the sums, but nothing in the code stops it.

The third problem is timing. The scroller view calls `onScroll` from its own scroll handling, probably from the moment it lays out. The pair only becomes initialized later, when both `WrapperPlacementController`s report ready through `checkReady`. Every call before that is ignored. `initialize()` then runs `header.showIfEmpty()` but never sizes anything from the scroll position. The header and footer keep whatever sizes they had until the user scrolls again, even when the page is already scrolled well past the header.

Finally, nothing bounds the proportions. A negative top, which overscroll can probably produce, gives `1 - top / window` greater than 1. That value goes straight to `header.setHeightProportion`.

I want each placement to get its own window. I will keep `relativeFooterHeight()` but have it read the footer's view. I will add a matching header version, and both will share a helper that takes a `WrapperPlacementController`. The 1.2 scale becomes a named constant, so the factor is visible where the window is built, and the helper keeps the existing arithmetic. When the scroller has no height yet, the old code produced an infinite or NaN window, and I leave that behaviour alone rather than invent a new rule for it.

The proportion math moves out of `onScroll` into two small functions, one for the header from the top position and one for the footer from the bottom position. They return a value instead of calling the controller in each branch. `onScroll` and the replay in `initialize` can then share one `applyScroll` that sets both heights. Returning values also makes it natural to clamp once, through a tiny helper built on `Math.max` and `Math.min`, rather than hoping every branch stays in range.

I rewrote the footer branches as one chain with no gaps. A bottom at or below the start of the band, or at or beyond its end, gives 0. Below 1 it grows. From 1 up to and including the full point it is 1. Past that it shrinks over twice the window. At the start and end points the old code also gave 0, so only the full point changes its result.

The header keeps its shape. It is full at a top of 0, shrinks linearly, and is 0 once the top reaches the header window. A window of 0 or less returns 0 before any division. A max height of 0 gave 0 before as well for a top of 0 or more, because no branch could match there, so for those tops that only avoids the division.

For the lost early positions, I considered making the scroller re-send its position after initialization. That would mean changing another class, and this controller already knows when initialization happens. Instead `onScroll` always stores the latest top and bottom and a flag that a position exists, then applies them only if initialized. `initialize()` replays the stored position after `showIfEmpty()` and after setting `initialized`. The replay is the last word, so the header ends up matching the scroll position rather than the empty-state display. If no position was ever reported, the flag stays false and initialization behaves exactly as it does now.

The guarantee that the views are non-null needs restating. The old comment argued from the header view and the scroller. Now the footer view is read too. That is safe for the same reason: `initialize` only runs when both `header.isReady()` and `footer.isReady()` are true, and readiness includes an attached view. I update that comment, the `onScroll` comment with its worked numbers, and the class comment, which said `onScroll` only acts after initialization.

Here is an example with a header max height of 100, a footer max height of 50 and a scroller height of 1000. The header window is 0.12, as before, so a top of 0.06 still gives 0.5. The footer window becomes 0.06 instead of 0.12. For a bottom of 0.97 the old code computes 1 - 0.03 / 0.12 = 0.75; the new code computes 1 - 0.03 / 0.06 = 0.5. For a bottom of 1.12 the old code sits exactly on its full point and gives 0, while the new code is in the new shrink band between 1.06 and 1.18, giving 1 - 0.06 / 0.12 = 0.5.

With equal heights of 100 for both, the footer window is 0.12 in both versions. A bottom exactly equal to `scrollThatFullyDisplaysFooter` gives 0 today and 1 after the change. A top of -0.03 gives 1.25 today and 1 after the change.

Callers keep the same methods, and the padding methods are untouched. Before initialization, `onScroll` still changes no view; it only remembers the values.

Tests should pin the footer being sized from its own max height, using the numbers above. They should check a value of 1 at the full point and 0 at the start and end points. A negative top should be clamped to 1. A position reported before both placements are ready should be applied exactly once when `checkReady` completes initialization, with a later `onScroll` overriding it. Initialization without any prior scroll should set no height proportion at all.

@@ -2,8 +2,10 @@
  * Coordinates a header and a footer placement around a scrolling view. Each
  * WrapperPlacementController calls checkReady, and once both have an attached view and a loaded
  * asset the pair is initialized a single time: colors are applied and blended into the scroller,
- * side padding is expanded and an empty header is shown. After that, onScroll resizes the header
- * and footer from the scroll position. The show methods expand or collapse scroller padding,
+ * side padding is expanded and an empty header is shown. onScroll records the latest scroll
+ * position at any time; once initialized, the header and footer are resized from it, each against
+ * its own max height, and a position received before initialization is applied as soon as the
+ * pair is ready. The show methods expand or collapse scroller padding,
  * tracked per slot so that each change is made only once.
  */
 package com.lanvalor.sdk.controller;
@@ -27,6 +29,21 @@
     private YMWrapperView                       scroller;
 
     private boolean                             initialized = false;
+
+    /**
+     * The most recent relative scroll positions passed to onScroll, kept so that a position
+     * received before initialization can be applied once the pair is ready.
+     */
+    private float                               lastScrollTop = 0.0f;
+
+    private float                               lastScrollBottom = 0.0f;
+
+    private boolean                             hasScrollPosition = false;
+
+    /**
+     * Extra room given to the header and footer windows, as a multiple of their max heights.
+     */
+    private static final float                  HEIGHT_OFFSET = 1.2f;
 
     /**
      * Records which padding slots are currently expanded; a slot with no entry counts as hidden.
@@ -84,49 +101,87 @@
     }
 
     /**
-     * Positions are fractions of the total scroller height. With a header max height of 100 and a
-     * scroller height of 1000, relativeFooterHeight is 0.12: a top of 0.06 shows half the header,
-     * and 0.12 or more hides it. The footer grows from a bottom of 0.88 to full at 1, stays full
-     * until 1.12, then shrinks to zero by 1.36; a bottom of 1.24 gives 1 - 0.12 / 0.24 = 0.5.
+     * Positions are fractions of the total scroller height, and each placement's window is its own
+     * max height divided by the scroller height, scaled by 1.2. With a header max height of 100
+     * and a scroller height of 1000, the header window is 0.12: a top of 0.06 shows half the
+     * header, and 0.12 or more hides it. With a footer max height of 50 the footer window is 0.06:
+     * the footer grows from a bottom of 0.94 to full at 1, stays full up to and including 1.06,
+     * then shrinks to zero by 1.18; a bottom of 1.12 gives 1 - 0.06 / 0.12 = 0.5. Proportions are
+     * kept between 0 and 1. Before initialization the position is only remembered, and it is
+     * applied once the pair is ready.
      */
     public void onScroll(float relativeScrollLocationTop, float relativeScrollLocationBottom) {
-        if (initialized) {
-            if (relativeScrollLocationTop < relativeFooterHeight()) {
-                float proportionToShow = 1 - ((float) relativeScrollLocationTop / (float) relativeFooterHeight());
-                header.setHeightProportion(proportionToShow);
-            } else {
-                header.setHeightProportion(0.0f);
-            }
-
-            float scrollThatBeganDisplayingFooter = 1 - relativeFooterHeight();
-            float scrollThatFullyDisplaysFooter = 1 + relativeFooterHeight();
-            float scrollThatEndsDisplayingFooter = 1 + (relativeFooterHeight() * 3.0f);
-            if (relativeScrollLocationBottom > scrollThatBeganDisplayingFooter && relativeScrollLocationBottom < 1) {
-                float proportionToShow = 1 - ((1 - relativeScrollLocationBottom) / relativeFooterHeight());
-                footer.setHeightProportion(proportionToShow);
-            } else if (relativeScrollLocationBottom >= 1 && relativeScrollLocationBottom < scrollThatFullyDisplaysFooter) {
-                footer.setHeightProportion(1);
-            } else if (relativeScrollLocationBottom > scrollThatFullyDisplaysFooter
-                    && relativeScrollLocationBottom < scrollThatEndsDisplayingFooter) {
-                float nowStartedDownBy = relativeScrollLocationBottom - scrollThatFullyDisplaysFooter;
-                float proportionToShow = 1 - (nowStartedDownBy / (relativeFooterHeight() * 2.0f));
-                footer.setHeightProportion(proportionToShow);
-            } else {
-                footer.setHeightProportion(0.0f);
-            }
-        }
-
-    }
-
-    /**
-     * The header view's max height is used for both header and footer, scaled by 1.2. Once
-     * initialized is true, both the header view and the scroller have been non-null, because
-     * initialize itself uses the scroller.
-     */
+        lastScrollTop = relativeScrollLocationTop;
+        lastScrollBottom = relativeScrollLocationBottom;
+        hasScrollPosition = true;
+        if (initialized) {
+            applyScroll(relativeScrollLocationTop, relativeScrollLocationBottom);
+        }
+    }
+
+    private void applyScroll(float relativeScrollLocationTop, float relativeScrollLocationBottom) {
+        header.setHeightProportion(headerProportion(relativeScrollLocationTop));
+        footer.setHeightProportion(footerProportion(relativeScrollLocationBottom));
+    }
+
+    /**
+     * The header is full at a top of 0 and shrinks linearly to nothing at the header window.
+     */
+    private float headerProportion(float relativeScrollLocationTop) {
+        float window = relativeHeaderHeight();
+        if (window <= 0.0f || relativeScrollLocationTop >= window) {
+            return 0.0f;
+        }
+        return clampProportion(1 - (relativeScrollLocationTop / window));
+    }
+
+    /**
+     * The footer grows over one footer window before the bottom reaches 1, stays full for one
+     * window after it, including the point where that window ends, and then shrinks over two
+     * windows.
+     */
+    private float footerProportion(float relativeScrollLocationBottom) {
+        float window = relativeFooterHeight();
+        if (window <= 0.0f) {
+            return 0.0f;
+        }
+        float scrollThatBeganDisplayingFooter = 1 - window;
+        float scrollThatFullyDisplaysFooter = 1 + window;
+        float scrollThatEndsDisplayingFooter = 1 + (window * 3.0f);
+        if (relativeScrollLocationBottom <= scrollThatBeganDisplayingFooter
+                || relativeScrollLocationBottom >= scrollThatEndsDisplayingFooter) {
+            return 0.0f;
+        } else if (relativeScrollLocationBottom < 1) {
+            return clampProportion(1 - ((1 - relativeScrollLocationBottom) / window));
+        } else if (relativeScrollLocationBottom <= scrollThatFullyDisplaysFooter) {
+            return 1.0f;
+        } else {
+            float nowStartedDownBy = relativeScrollLocationBottom - scrollThatFullyDisplaysFooter;
+            return clampProportion(1 - (nowStartedDownBy / (window * 2.0f)));
+        }
+    }
+
+    private static float clampProportion(float proportion) {
+        return Math.max(0.0f, Math.min(1.0f, proportion));
+    }
+
+    /**
+     * Each placement's window is its own view's max height as a fraction of the total scroller
+     * height, scaled by HEIGHT_OFFSET. Once initialized is true, both views and the scroller have
+     * been non-null, because both placements reported ready with an attached view and initialize
+     * itself uses the scroller.
+     */
+    private float relativeHeaderHeight() {
+        return relativeHeight(header);
+    }
+
     private float relativeFooterHeight() {
-        float relativeMaxHeight = (float) header.getView().getMaxHeight() / scroller.getTotalScrollerHeight();
-        float percentOffset = 1.2f;
-        return relativeMaxHeight * percentOffset;
+        return relativeHeight(footer);
+    }
+
+    private float relativeHeight(WrapperPlacementController placement) {
+        float relativeMaxHeight = (float) placement.getView().getMaxHeight() / scroller.getTotalScrollerHeight();
+        return relativeMaxHeight * HEIGHT_OFFSET;
     }
 
     /**
@@ -144,6 +199,9 @@
             scroller.expandPadding(ViewSlot.SIDES);
             header.showIfEmpty();
             initialized = true;
+            if (hasScrollPosition) {
+                applyScroll(lastScrollTop, lastScrollBottom);
+            }
         }
     }
 
